`runScopedBlock` and `runWithTimeoutScope` each carry their own copy of the logic that starts the block, completes the scope and interprets the final state. Only the treatment of the scope's own timeout differs, so every fix has to be made twice. Both copies also share a flaw: they call `equals` on the block's result to find out whether children are still running. A result with an unusual `equals` can therefore suspend the caller wrongly or throw. Keep the logic in one place and never call the result's `equals`. Signatures and all other outcomes, including timeout handling, must stay the same.

Both scope functions follow the same sequence. They start the block with `startCoroutineUninterceptedOrReturn`, wrap a thrown exception in `CompletedExceptionally`, return early on `COROUTINE_SUSPENDED`, pass anything else to `makeCompletingOnce`, and then turn the resulting state into a suspension, a throw or a value. `runWithTimeoutScope` repeats all of this only to add one exception to the rule. If the scope failed because of its own timeout, the block's outcome is used instead of that failure.

The duplication matters because the sequence is subtle. The order of the checks and the distinction between what the block produced and what the scope ended with have to agree in both copies. The nesting in the timeout version also hides how small the real difference is: it sits several levels deep, inside an `else` branch inside another `else` branch. A maintainer has to compare the two bodies line by line to see that nothing else differs.

The flaw they share is in `when(val state = makeCompletingOnce(crashed))`. The branch `COMPLETING_WAITING->COROUTINE_SUSPENDED` compares with `==`, and the subject is on the left, so Kotlin calls `state.equals(COMPLETING_WAITING)`. When the scope completes normally, `state` is the block's own result, which means that user code decides whether the function reports a suspension. The check for `COROUTINE_SUSPENDED` just above already uses `===`, and the marker for waiting children deserves the same treatment.

Take a block that returns an object whose `equals` always answers true, as a careless test double might, with no children running. Under the present lines `makeCompletingOnce` gives that object back, the comparison succeeds, and the function returns `COROUTINE_SUSPENDED`. The caller then suspends although the scope has already completed, and probably nothing resumes it afterwards. Under the new lines `state === COMPLETING_WAITING` is false, `state` is not a `CompletedExceptionally`, and the object is returned through `unboxState()`.

A second variant is an `equals` that casts its argument without checking the type. Today it throws a `ClassCastException` out of the `when`. That code lies outside the `try`, so the exception reaches the caller after the scope has been completed with a perfectly good value. With the identity check, `equals` is never called and the value is returned.

I put the whole sequence into one private function that both entry points call. It keeps the existing `try` and `catch` and replaces the nested `when` expressions with early returns. The result of the `try` is now called `outcome` rather than `crashed`, because most of the time it is an ordinary value and nothing has crashed. This function needs to keep `outcome` and `state` apart, so a misleading name would do more harm here than before.

The only thing that varies between the two callers is which failures of the scope may be ignored, so that is the only thing I pass in. `runScopedBlock` ignores none. `runWithTimeoutScope` ignores a `TimeoutCancellationException` whose `coroutine` is this very scope. I considered a plain Boolean parameter, but then the knowledge about timeouts would move into the shared function, away from the one entry point that is about timeouts. A predicate keeps the rule, and the comment explaining it, inside `runWithTimeoutScope`.

Another option is to have `runWithTimeoutScope` call `runScopedBlock` and catch the timeout. That cannot work, because by then the block's outcome is lost: the catching code would hold the timeout but not the value that should replace it. The shared function has to see both `outcome` and `state`, which is why the decision is made there.

The shared function is `inline`, so the predicate costs no lambda object on each scope start. The `block` parameter has to be `noinline`, since it is handed on as a value to `startCoroutineUninterceptedOrReturn` rather than invoked directly. Inside the predicate written in `runWithTimeoutScope`, `this` still means the `ScopeCoroutine` receiver, because the lambda has no receiver of its own. The identity check against `cause.coroutine` therefore keeps its meaning.

The timeout cases need to give exactly what they give now. Suppose the scope's own timeout fires while the block is running, and the block still returns 42 without suspending. Today `state` is a `CompletedExceptionally` holding that timeout, the condition matches, and `return crashed` yields 42. In the new lines the predicate returns true, `outcome` is not a `CompletedExceptionally`, and `return outcome` yields 42 as well. If the block throws an `IllegalStateException` in the same situation and the scope's final cause is its own timeout, both versions throw the block's exception.

A timeout that belongs to a different coroutine must still escape. The predicate returns false for it, so `state.cause` is thrown, just as `throw cause` does today. The same happens for every other failure, and for `runScopedBlock` it happens without exception, including for a timeout of its own. The order of the checks also stays as it is: suspension of the block first, then waiting children, and only after that the final state.

Both signatures keep their names, type parameters and return type, so callers compile as they do now. The comments have to follow the code, though. The description of `runWithTimeoutScope` says only that it handles a timeout termination, which does not tell a reader what happens, so I state the actual rule there. The comment on the completion step should also say why the comparison uses identity, because otherwise someone may well turn it back into a tidy `when`.

Tests should pin down the new behaviour with a result whose `equals` always returns true and another whose `equals` throws, passed through both functions with no children running. Both results should come back as the same instance. Alongside these, I want cases for an own timeout with a returned value, an own timeout with a thrown exception, a foreign timeout, and a block that returns while a child is still active, which must still give `COROUTINE_SUSPENDED`. These cover every exit of the shared function except the block's own suspension, which deserves a simple case too.

@@ -53,70 +53,52 @@
 }
 
 /**
+ * Runs the block on the current thread, up to its first suspension, as the body of this scope.
  * Returns COROUTINE_SUSPENDED when the caller must suspend, otherwise the block's unboxed result,
  * and throws the cause when the scope ends exceptionally.
  */
-internal fun <T, R> ScopeCoroutine<T>.runScopedBlock(receiver: R, block:suspend R.()->T) : Any?{
-    val crashed: Any? = try {
+internal fun <T, R> ScopeCoroutine<T>.runScopedBlock(receiver: R, block:suspend R.()->T) : Any? =
+    runAndComplete(receiver, block) { false }
+
+/**
+ * Starts the block, completes the scope with its outcome and translates the final state for the
+ * caller. When the scope fails with a cause that ignoresFailure accepts, that failure is dropped
+ * and the block's own outcome is returned or thrown instead.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.runAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    ignoresFailure: (Throwable) -> Boolean
+): Any? {
+    val outcome: Any? = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     }
     catch(ex: Throwable) {
         // The exception is wrapped as a completion state so it passes through makeCompletingOnce
-        // like a normal result.
+        // like a normal result and can be told apart from the scope's own failure below.
         CompletedExceptionally(ex)
     }
-    return when {
-        crashed === COROUTINE_SUSPENDED-> COROUTINE_SUSPENDED
-        else -> {
-            // makeCompletingOnce moves the scope to completing; COMPLETING_WAITING means children
-            // are still running, so the caller suspends until they finish.
-            when(val state = makeCompletingOnce(crashed)){
-                COMPLETING_WAITING->COROUTINE_SUSPENDED
-                is CompletedExceptionally->throw state.cause
-                else->state.unboxState()
-            }
-        }
-    }
+    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    // makeCompletingOnce moves the scope to completing; COMPLETING_WAITING means children
+    // are still running, so the caller suspends until they finish. The state may be the block's
+    // result itself, so it is compared by identity and its equals is never called.
+    val state = makeCompletingOnce(outcome)
+    if (state === COMPLETING_WAITING) return COROUTINE_SUSPENDED
+    if (state !is CompletedExceptionally) return state.unboxState()
+    if (!ignoresFailure(state.cause)) throw state.cause
+    // The scope's failure is ignored, so the block's outcome wins over it.
+    if (outcome is CompletedExceptionally) throw outcome.cause
+    return outcome
 }
 
 /**
- * runs the block as another subscope over some coroutine. Handles a timeout scope termination.
+ * Runs the block like runScopedBlock, but a timeout raised for this very coroutine does not
+ * override a block that has already ended: its value is returned, or its exception thrown.
  * @see runScopedBlock
  */
-internal fun <T, R> ScopeCoroutine<T>.runWithTimeoutScope(receiver:R, block:suspend R.()->T) : Any?{
-    val crashed: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+internal fun <T, R> ScopeCoroutine<T>.runWithTimeoutScope(receiver:R, block:suspend R.()->T) : Any? =
+    runAndComplete(receiver, block) { cause ->
+        // Only a timeout raised for this very coroutine counts as its own; a timeout from any
+        // other coroutine is rethrown as is.
+        cause is TimeoutCancellationException && cause.coroutine === this
     }
-    catch(ex: Throwable) {
-        CompletedExceptionally(ex)
-    }
-    return when {
-        crashed === COROUTINE_SUSPENDED-> COROUTINE_SUSPENDED
-        else -> {
-            when(val state = makeCompletingOnce(crashed)){
-                COMPLETING_WAITING->COROUTINE_SUSPENDED
-                else-> {
-                    if(state is CompletedExceptionally ) {
-                        val cause = state.cause
-                        // Only a timeout raised for this very coroutine counts as its own; a
-                        // timeout from any other coroutine is rethrown as is.
-                        if(cause is TimeoutCancellationException
-                        && cause.coroutine === this
-                    ) {
-
-                            // For its own timeout, the block's outcome wins over the timeout: the
-                            // block's exception is thrown if it threw, otherwise its raw value is
-                            // returned.
-                            if(crashed is CompletedExceptionally) {
-                                throw crashed.cause
-                            }
-                            return crashed
-                        }
-                        throw cause
-                    }
-                    state.unboxState()
-                }
-            }
-        }
-    }
-}
